The tournament tests cover joins that clearly succeed and joins that are clearly refused, but not the boundary between them. Nothing checks that a user whose wallets hold exactly the fee, with the bonus wallet holding exactly the bonus part, can still join, and that this drains every wallet to zero. The refusal cases also only check that no join row appears; they never check that the balances are left alone. An off-by-one in the balance check, or a refused join that still deducts money, would pass unnoticed. The tests should pin down both.

The file tests three sides of joining a tournament. `listJoinSplitsFeeThenPlayOpensGame` joins with bonus 5, deposit 7 and winning 1 and expects 3 0 0 afterwards. Its comment explains the split: the fee is 10, 2 of it comes from the bonus wallet, and the remaining 8 is taken from deposit first and then from winning. `joinRefusedWithoutBalance` tries two short cases. `finishedTournamentRefusesJoin` moves the seed tournament's end into the past.

All the success cases have slack in the bonus wallet. In the first test, deposit plus winning is exactly 8, but the bonus wallet holds 5 against a bonus part of 2. The refusal cases miss the fee by a wide margin: {5, 3, 0} has only 3 outside the bonus wallet, and {0, 0, 10} has nothing in the bonus wallet. So if the screen compared with `>` where it should use `>=` on the bonus part, every current test would still pass. The boundary itself, a user with exactly enough, is never tried.

A second gap sits in the refusal tests. Both assert the toast text and `assertNull(Backend.one("tjoins", "mobile", m))`, which shows no join row was written. A refused join could still deduct from the user's record before giving up, for example by debiting first and checking afterwards, and these tests would not notice. The wallets are only read back in the successful test.

I will add a test that joins with exact balances. It loops over three splits that each hold exactly 10: {2, 8, 0}, {2, 0, 8} and {2, 3, 5}. Each one puts exactly 2 in the bonus wallet and spreads the other 8 differently between deposit and winning. The pattern follows `joinRefusedWithoutBalance`: create the user with `wallets(w)`, open the screen with `details()`, click join, and wait until the play button is visible. Then the test asserts that a join row exists and that the balances read back as "0 0 0".

Take {2, 3, 5} as an example. The bonus wallet pays 2 and goes to 0, deposit pays 3 and goes to 0, and winning pays the last 5 and goes to 0. The two other splits each empty one of deposit or winning alone, so the exact boundary is checked for each wallet on its own as well as for a mix. Under a strict comparison these users would get the balance toast and no join row, and the new test would hang in `until` or fail on the balances.

For the join row I need `assertNotNull`, so I add that static import next to `assertNull`. The refusal tests already treat a missing row for the user's mobile as "not joined", so a present row is the matching sign of a join. The join probably writes that row keyed by mobile, as the leaderboard test's hand-made rows suggest. I do not assert on toasts in the success case, because I cannot be sure the screen shows no confirmation toast.

Three places need to read the wallets, so I add a small helper `balances(m)`. It looks up the user with `Backend.one("users", "mobile", m)` and joins bonus, deposit and winning with spaces, in the same format the first test already uses. It declares `throws Exception` like `wallets`, since I am not sure whether `Backend.one` throws a checked exception. I leave the first test's inline concatenation as it is, because changing it would be a refactor with no bearing on this task.

In `joinRefusedWithoutBalance`, after the existing `assertNull`, I compare `balances(m)` with `String.join(" ", w)`. For {5, 3, 0} that is "5 3 0", and for {0, 0, 10} it is "0 0 10". `w` is the same array passed to `wallets`, so the expected value always matches what was set. In `finishedTournamentRefusesJoin` I assert "5 10 10", the values given to `wallets` there. This covers the other way a join can be refused, on time rather than on money, where a deduction before the date check would also go unnoticed. It sits inside the existing try, so the finally block still restores the seed times.

Each loop pass in the new test creates a fresh user, so one split's balances cannot leak into the next. `d` is declared inside the loop body, so the `until` lambda can capture it. Seed tournament mid 1 stays open for these passes, since the `@Before` clock is real time and the seed's times are used unchanged. The header comment lists what the file covers and names its helpers, so I extend it to mention the exact-balance join, the untouched wallets after a refusal, and the new `balances` helper.

No existing check is dropped or loosened. The two refusal tests keep every assertion they have and gain one each.

@@ -1,9 +1,10 @@
 /*
- * Covers tournaments: the listing, joining with the fee split over wallets, refusal without
- * balance or after the end, and how the leaderboard marks rows. wallets creates a user and sets
- * the bonus, deposit and winning balances on the backend record. details opens TournamentDetails
- * for seed tournament mid 1 and waits for the join button. Before each test the Robolectric clock
- * is set to real time, because the backend's times are real epoch seconds.
+ * Covers tournaments: the listing, joining with the fee split over wallets, joining with exactly
+ * enough balance, refusal without balance or after the end (with the wallets left untouched), and
+ * how the leaderboard marks rows. wallets creates a user and sets the bonus, deposit and winning
+ * balances on the backend record; balances reads them back. details opens TournamentDetails for
+ * seed tournament mid 1 and waits for the join button. Before each test the Robolectric clock is
+ * set to real time, because the backend's times are real epoch seconds.
  */
 package com.peltanix.userapp;
 
@@ -36,6 +37,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,23 @@
             assertEquals("You don't have enough balance in your account", ShadowToast.getTextOfLatestToast());
             // Null shows that no join row was written for this user.
             assertNull(Backend.one("tjoins", "mobile", m));
+            // A refused join must not have taken anything from any wallet.
+            assertEquals(String.join(" ", w), balances(m));
+        }
+    }
+
+    @Test
+    public void joinWithExactBalanceEmptiesWallets() throws Exception {
+        // Each split holds exactly the fee of 10: the bonus wallet exactly the bonus part of 2,
+        // and deposit plus winning exactly the remaining 8, in different shares.
+        for (String[] w : new String[][]{{"2", "8", "0"}, {"2", "0", "8"}, {"2", "3", "5"}}) {
+            String m = wallets(w);
+            TournamentDetails d = details();
+            click(d, R.id.join);
+            until(() -> d.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+            // The join is written and every wallet is drained to zero, none below it.
+            assertNotNull(Backend.one("tjoins", "mobile", m));
+            assertEquals("0 0 0", balances(m));
         }
     }
 
@@ -118,6 +137,8 @@
             click(d, R.id.join);
             assertEquals("Game ended", ShadowToast.getTextOfLatestToast());
             assertNull(Backend.one("tjoins", "mobile", m));
+            // Ending the game refuses the join before any wallet is charged.
+            assertEquals("5 10 10", balances(m));
         } finally {
             // Restores the seed's times whatever the outcome of the test.
             t.put("starttime", start);
@@ -162,6 +183,12 @@
         return m;
     }
 
+    /** The user's bonus, deposit and winning balances on the backend, space separated. */
+    private static String balances(String m) throws Exception {
+        Map<String, String> u = Backend.one("users", "mobile", m);
+        return u.get("bonus") + " " + u.get("deposit") + " " + u.get("winning");
+    }
+
     /** The seed's tournament, loaded. */
     private static TournamentDetails details() {
         TournamentDetails d = Robolectric.buildActivity(TournamentDetails.class, new Intent().putExtra("mid", "1")).setup().get();
